Every time the product list reloads (after a refresh message, a failed delete or a failed reorder), the whole list screen is rebuilt. The list jumps back to the top, and the adapter and every listener are created again. Reloads can also overlap. A slow, older reply can overwrite a newer one. A reply that was requested before a local delete or drag can also bring back the old rows after the user has already changed them. Reloads should refresh the rows in place, keep the screen as it is, and never apply out-of-date results.

Today `getData` posts the product request and parses the `data` array on the UI thread. When parsing succeeds, it assigns the fresh list to `mDataList` and calls `initView`. `initView` looks up the drag list, builds a new `GoodsManagerAdapter` around that list, sets it on the view, and installs the click, long-click, drag and delete/edit listeners from scratch. So the first load and every later load do the same full setup. Until the first reply arrives, `mDataList` is null and the list has no adapter at all.

This causes two real problems. The first is cosmetic but noticeable. Giving a list a brand-new adapter resets it, so whatever the user was looking at is lost. A refresh event or a failed reorder throws them back to the top of the product list. Re-registering all listeners on every load is also wasteful, and it scatters setup that belongs in one place.

The second problem is correctness. Nothing ties a reply to the request that produced it. `getData` can be called from `onCreate`, from the refresh message, from the delete failure path and from the reorder error path, and several of these calls can be in flight together. Whichever reply arrives last replaces `mDataList`, even if it was sent first. For example, suppose a refresh sends load A and a failed reorder then sends load B. If B answers with the corrected order and A answers afterwards, A's older order is what stays on screen.

The same race hits local changes. The delete listener removes the row and calls `notifyDataSetChanged` before the server is asked. Suppose a load was already pending at that moment. Its reply was built before the delete, so it still contains the product. When that reply lands, the deleted row reappears, even though the delete may succeed a moment later. A drag behaves the same way: the reorder handler reads the product now at `mToPosition`, which probably means the drag list has already moved the row locally. An older load arriving after the drag puts it back where it was.

For the first problem, I set up the screen once. `onCreate` creates `mDataList` as an empty `ArrayList` and calls `initView` before `initData`. The adapter is therefore bound to a list instance that never changes. `userId`, which the adapter receives, is already read from preferences at that point. A successful load no longer reassigns `mDataList`. A new `showProducts` method clears the existing list, adds the parsed products and calls `notifyDataSetChanged` on the adapter that is already there. The existing field comment already relies on the adapter sharing the list reference, since local removals only show because of that. Filling the same list in place therefore works with the adapter exactly as deletes do today. Because the adapter is not replaced, the list should keep its scroll position across refreshes.

For the second problem, I number requests. A `loadGeneration` counter is incremented at the start of every `getData`, and the request captures its own number. The success runnable and the failure runnable both compare that number with the current counter and do nothing when they differ. All of this runs on the main thread: `getData` is reached from `onCreate`, from `runOnUiThread` runnables, from EventBus `MAIN` subscribers, and from the string callback that is probably delivered on the main thread. The counter is only read and changed on the main thread, so a plain int is enough.

To cover local changes, a small `discardPendingLoads` method bumps the counter without sending a request. The delete listener calls it right after removing the row. The drag handler calls it before posting `UpdateProductOrder`. Any reply that was requested before the local change is then dropped. If the delete or reorder fails, the existing recovery paths call `getData`. That call takes a newer number, so its reply is the one that counts.

I considered other approaches. One is to keep calling `initView` but save and restore the scroll position around it. That only hides the cost of rebuilding everything, and it does nothing about stale replies. Another is to cancel the previous OkHttp `Call` when a new load starts. But `CCHttpUtils.doPost` hides the call object, and a cancelled call that has already been read would still reach `onResponse`. A generation check at the point where results are applied covers every path, including local changes, with very little code. Making the adapter copy its data is also ruled out, because the whole delete flow depends on the shared reference.

Here is a worked example of a single overlapping refresh. The screen starts on generation 1 with six products. A refresh message starts generation 2. The user then deletes the product at index 2, which removes the row locally and moves the counter to 3. Generation 2's reply still contains six products. Under the present code, that reply becomes `mDataList`, the deleted row comes back, the adapter is rebuilt and the list scrolls to the top. Under the new code, the reply's number 2 does not match 3, so it is logged and ignored. The five remaining rows stay, and the scroll position is unchanged.

A second example involves a failed load. A load fails with an IOException while a newer load is already pending. Today the "获取商品列表失败" toast appears even though a fresh list is about to arrive. With the check, that toast appears only if the failing request is still the latest one. The text is unchanged when it does appear.

Some behaviour stays as it was. A JSONException still leaves the previous rows in place, because `showProducts` runs only after the whole array parses. The reload after a failed delete or reorder still happens. The request parameters, URLs, toasts and the `HostOrder` numbering are not touched. One difference is that `mDataList` is now an empty list before the first load instead of null. The click and long-click handlers probably already check indexes against `mDataList.size()`, so an empty list is safe for them. A drag event arriving before any data would now fail on an empty list instead of a null one. That case was already broken, and it stays outside this task.

The comments need updating too. The class header says each load runs `getData` then `initView`. The field comment says `mDataList` is replaced on each load. The comment in `getData` says view setup runs after every load. All three become false and are reworded to describe setup happening once and loads refilling the list in place.

A test should pin down the ordering rules. Start two loads and deliver the first reply after the second: the list must match the second reply. Start a load, delete a row, then deliver the load's reply: the row must stay deleted. After a drag event, an earlier pending reply must not restore the old order. The adapter instance must also stay the same across reloads, which shows the list is refreshed rather than rebuilt. The existing drag helper in the test suite, which takes the activity and a from/to pair, should keep working, because the reorder request itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the current shop's products in a draggable list. onCreate registers with EventBus, binds
  * views through ButterKnife, reads the shop id, user id and user type from the "user" preferences,
- * and loads the products. Each load runs getData then initView, which rebuilds the adapter and the
- * item listeners. Deleting removes the row locally before asking the server. A drag event sends
- * the moved product's new order, and a refresh message reloads everything. A failed delete or
- * reorder also triggers a reload from the server.
+ * sets up the list, adapter and item listeners once, and loads the products. Each load runs
+ * getData, which refills the existing list in place, so the adapter and scroll position are kept.
+ * A reply is applied only if no newer load, delete or reorder happened after it was requested.
+ * Deleting removes the row locally before asking the server. A drag event sends the moved
+ * product's new order, and a refresh message reloads everything. A failed delete or reorder also
+ * triggers a reload from the server.
  */
 package com.example.gjj.pingcha.activity;
 
@@ -65,10 +67,15 @@
     ImageView guanliBack;
     private DragListView dvl_drag_list;
     /**
-     * Replaced on each successful load. It is the same list the adapter was given, so local
-     * removals show after notifyDataSetChanged.
+     * Created once in onCreate and handed to the adapter. Each successful load refills this same
+     * list, so loaded rows and local removals show after notifyDataSetChanged.
      */
     private List<ProductBean> mDataList;
+    /**
+     * Counts product list requests and local changes. A reply is applied only while its number is
+     * still the latest, so an older reply cannot overwrite a newer load, a delete or a reorder.
+     */
+    private int loadGeneration;
     private GoodsManagerAdapter listAdapter;
     private String userId;
     /**
@@ -93,6 +100,9 @@
         shopId = new SPUtils("user").getString("shopId","");  //店铺的shopid
         userType = new SPUtils("user").getString("UserStyle","");
 
+        // The list, adapter and listeners are set up once. Later loads only refill mDataList.
+        mDataList = new ArrayList<>();
+        initView();
         initData();
     }
 
@@ -138,8 +148,10 @@
     }
 
     private void getData() {
-        // A fresh list is filled and swapped into mDataList only after the whole array parses. On
-        // a JSONException the previous list and adapter stay in place.
+        // Each load takes a new number. Only the latest one may change the list or show its error.
+        final int generation = ++loadGeneration;
+        // A fresh list is filled and copied into mDataList only after the whole array parses. On
+        // a JSONException the previous rows stay in place.
         final List<ProductBean> newList = new ArrayList<>();
         String url="http://m.app-server.example/GetAllProduct";
         final HashMap<String, String> params = new HashMap<>();
@@ -153,6 +165,10 @@
                 GoodsManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load is already on its way, so this failure is not reported.
+                            return;
+                        }
                         Toast.makeText(GoodsManageActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -166,6 +182,12 @@
                 GoodsManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load, a delete or a reorder happened after this request was
+                            // sent, so its rows are out of date.
+                            Log.e("aaa", "(GoodsManageActivity.java) stale product list ignored, load " + generation + " latest " + loadGeneration);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // The response must hold a top-level "data" array. Each element is
@@ -179,10 +201,9 @@
 
                                   newList.add(productBean);
                             }
-                            mDataList = newList;
-                            // The view setup runs after every load, so the adapter and all
-                            // listeners are recreated each time.
-                            initView();
+                            // The rows go into the list the adapter already holds. The adapter
+                            // and listeners set up in onCreate stay as they are.
+                            showProducts(newList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,6 +213,27 @@
         });
     }
 
+    /**
+     * Puts the loaded products into the list the adapter already holds and redraws it. The
+     * adapter is not replaced, so the list keeps its place.
+     */
+    private void showProducts(List<ProductBean> products) {
+        mDataList.clear();
+        mDataList.addAll(products);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every product list request still in flight as out of date. Used after a local change
+     * the server has not confirmed yet, so an older reply cannot bring the old rows back.
+     */
+    private void discardPendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * Called once from onCreate. Binds the adapter to mDataList and installs the item listeners.
+     */
     private void initView() {
         dvl_drag_list = (DragListView) findViewById(R.id.dvl_drag_list);
 
@@ -241,6 +283,8 @@
                 // the request fails.
                 mDataList.remove(position);
                 listAdapter.notifyDataSetChanged();
+                // A load sent before this delete would still contain the row, so it is dropped.
+                discardPendingLoads();
                 deleteGoods(productId);
 
             }
@@ -317,6 +361,9 @@
         final int mToPosition = event.getmToPosition();
         Log.e("aaa", "(GoodsManageActivity.java:250)" + olderPosition+"==="+mToPosition);
         Log.e("aaa", "(GoodsManageActivity.java:253)" + mDataList.get(mToPosition).toString());
+        // The row has already moved on screen. A load sent before the drag would restore the old
+        // order, so it is dropped. A failed update still reloads below.
+        discardPendingLoads();
         //更改数据库的信息 -- 接口
         final HashMap<String, String> params = new HashMap<>();
         // The product read is the one now at mToPosition in mDataList.
